On Android 12 and later, the platform can show a notification's big picture while it is still collapsed, but this style always turns that off. Callers should be able to opt in per style, with today's behaviour kept for everyone who does not ask.

On API 31 and up, apply ends by handing two options to BigPictureStyleHelper, and the one for the collapsed state is the literal false. The public fields here cover the two icons and whether the large icon is overridden, so nothing a caller sets can reach that argument. For an image-led notification this means the picture stays hidden until the user expands it, even though the platform offers a way to promote it.

I want the value to live on the style and be passed where the literal stands. A boolean that starts as false matches the present argument exactly, so an untouched style keeps its result. I prefer a small setter over one more public field: it can return the style for chaining, and its comment is a natural place to say that older versions ignore the option. Turning the option on whenever bigPicture is set would be simpler, but it would change the look of existing notifications without anyone asking. The content description next to it stays null; it is a separate need and I leave it alone.

Take a style on API 31 whose caller wants the collapsed picture. Today the helper receives false whatever the caller does; afterwards, calling the setter with true makes it receive true. A style that never calls the setter still sends false. On API 30 the version check skips both helper calls, so true has no effect there and does no harm. The setter has to run before apply, since apply is what reads the value.

The option is still written on every apply, including when it is false, so switching it back off and applying again sends false rather than leaving an earlier true in place. Two comments need to follow: the header sentence saying the collapsed picture is switched off, and the one above the API 31 block. A test should pin the default as false, true being forwarded on API 31, and true then false across two applies ending in false.

@@ -3,7 +3,8 @@
  * in the given state. On API 31 and up the picture goes through BigPictureStyleHelper. Below API
  * 31 a picture is set only for icons whose resolved type is 1, after it is read out as a Bitmap.
  * The large icon and the summary text are applied only when their flags are set. On API 31 and up,
- * showing the picture when collapsed is switched off and the content description is set to null.
+ * showing the picture when collapsed follows its own flag, which is off by default, and the content
+ * description is set to null.
  */
 package app.support;
 
@@ -24,6 +25,14 @@
     public IconCompat bigLargeIcon;
     public IconCompat bigPicture;
     public boolean showBigLargeIcon;
+    private boolean showBigPictureWhenCollapsed;
+
+    // Chooses whether the big picture is also shown while the notification is collapsed. It is off
+    // by default, has to be set before apply, and has no effect below API 31.
+    public BigPictureNotificationStyle setShowBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
 
     @Override
     public final void apply(NotificationBuilderState builderState) {
@@ -98,10 +107,10 @@
         if (this.summaryTextSet) {
             bigContentTitle.setSummaryText(this.summaryText);
         }
-        // Both API 31 options are written on every apply, so their values never depend on earlier
-        // state.
+        // Both API 31 options are written on every apply, even when the collapsed flag is off, so
+        // their values never depend on an earlier apply.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleHelper.setShowBigPictureWhenCollapsed(bigContentTitle, false);
+            BigPictureStyleHelper.setShowBigPictureWhenCollapsed(bigContentTitle, this.showBigPictureWhenCollapsed);
             BigPictureStyleHelper.setContentDescription(bigContentTitle, null);
         }
     }
